The share item in the recipe screen's menu sends only a generic line and the store listing address. A reader who likes a particular scrub cannot pass that recipe on. Whoever receives the share gets a link with no hint of what was being looked at. Sharing from a recipe screen should send the recipe that is open: its heading and its full text, followed by the same store line as today. The subject and the chooser title should stay as they are, and every other menu item should behave exactly as before.

Today the screen picks one index from the "wajedhin" extra in onCreate and uses it for title, sto and pics_c8. That index lives in a local variable and is gone once onCreate returns. The shareapp branch builds an ACTION_SEND intent whose EXTRA_TEXT is the fixed "Downloads \n" line plus the store address built from getPackageName. So sharing from the coconut oil screen and sharing from the cucumber screen produce the same text. That is the whole gap: the one menu item that carries content out of the app knows nothing about the content on screen.

To fix it, the activity has to remember which recipe it shows. I will add an int field, shown, that starts at -1. I will assign it at the very end of onCreate, after im.setImageResource(s.pics_c8[wajedhin]). Putting the assignment last means the field only ever holds an index for which all three array reads succeeded. If the index were out of range for any of the arrays, onCreate would already have thrown before the assignment. I could store the index right after getInt, but then the field could briefly hold a value that the rest of onCreate rejects. Storing it last is cleaner.

The share text itself goes into a small method, shareText. Building the string inline inside onOptionsItemSelected would work, but that method is a flat chain of id checks that each act and return. A separate builder keeps the branch as short as its neighbours, and it also gives a test something to call without firing a chooser. The method starts from exactly the string the branch uses today, the "Downloads \n" line plus the store address from getPackageName. If shown is still below zero, it returns that string unchanged. Otherwise it puts title[shown], a blank line and sto[shown].trim() in front of it, with another blank line before the store line.

The trim matters. Every sto entry ends with a run of "\n" that pads the TextView, and several lines end in a space before the newline. Without trimming, the shared message would carry three or four empty lines in the middle, right before the link. trim only strips leading and trailing whitespace, so the blank lines between paragraphs stay as written. No entry starts with whitespace, so the start of each body is untouched.

Take the extra 10 as an example. Under the present lines, sharing sends "Downloads \n" followed by the store address. Under the new lines it sends "Cucumber Face Scrub". That is followed by a blank line, then the body from "Ingredients \n1 Cucumber, " down to "The cucumber will provide the required moisture to your skin.", with the trailing space and the four newlines gone. After another blank line comes the same store line. With the extra 0 the body begins with entry 0's own name line, "Coconut oil and Brown sugar face scrubber", under the heading. Entries 0 to 2 repeat their names this way, and I leave that alone because it is the recipe text as stored.

Nothing else about sharing changes. The subject stays getText(R.string.app_name), the type stays text/plain, and createChooser keeps the app name as its title. The other branches (aboutmenu, topinfo, fb, exitmenu, rateapp) and the fallthrough to super are not touched, and neither is the ad load. Idea_List probably launches this class with the extra as before, and the menu test only pairs the class with its page, so nothing outside needs to change.

Two comments become false and need mending. The class header says the arrays are fields read only in onCreate; now the share item reads title and sto too. The comment above the shareapp branch says the body is a short line followed by the store address; it has to say that the recipe heading and text come first.

A test should pin down three things. After creating the activity with wajedhin set to 9, shareText should start with "Orange and Honey Face Scrub\n\n", contain "twice a week." followed directly by "\n\nDownloads \n", and end with the package-based store address. On a fresh instance with no onCreate run, shareText should equal today's fixed string exactly. The share intent's subject should still be the app name.

@@ -2,9 +2,10 @@
  * Shows one of fifteen face-scrub recipes in the sto_display layout. onCreate starts a banner ad
  * load, reads the int extra "wajedhin", and uses it as one index into three parallel arrays: title
  * for the heading, sto for the recipe text, and DB_Pics.pics_c8 for the picture. The arrays are
- * fields read only in onCreate, so the screen content is fixed once created. The options menu from
- * nav_main maps each item id to an about screen, an external page, a share chooser or finishing
- * the activity, and passes any other id to the superclass.
+ * fields read in onCreate, which also remembers the index, and again by the share item, so the
+ * screen content is fixed once created. The options menu from nav_main maps each item id to an
+ * about screen, an external page, a share chooser that sends the shown recipe's heading and text
+ * ahead of the store line, or finishing the activity, and passes any other id to the superclass.
  */
 package com.belrovex.wubet.ethiopia;
 
@@ -386,6 +387,26 @@
 
 
     /**
+     * Index of the recipe on this screen. It stays -1 until onCreate has read all three arrays
+     * with the extra, and the share text leaves the recipe out while it does.
+     */
+    int shown=-1;
+
+    /**
+     * Builds the share body: the heading and recipe text at shown, with the trailing empty lines
+     * of the sto entry trimmed, then a blank line and the store listing line. With no recipe
+     * remembered, only the store listing line is returned.
+     */
+    String shareText() {
+        String link="Downloads \nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+        if (shown<0) {
+            return link;
+        }
+        return title[shown]+"\n\n"+sto[shown].trim()+"\n\n"+link;
+    }
+
+
+    /**
      * setContentView must run before any findViewById, since the views are looked up in
      * sto_display. The ad request, the extra and the three array reads follow in that order, so an
      * out-of-range index stops onCreate only after the ad load has started.
@@ -425,6 +446,10 @@
         // If pics_c8 holds fewer than fifteen entries, indexes that work for title and sto can
         // fail here with ArrayIndexOutOfBoundsException after the text is already set.
         im.setImageResource(s.pics_c8[wajedhin]);
+
+        // Remembered only after all three reads have succeeded, so the share text never uses an
+        // index that failed here.
+        shown=wajedhin;
     }
 
 
@@ -496,13 +521,14 @@
 
 
         // Builds an ACTION_SEND intent carrying plain text. The subject is the app_name string,
-        // and the body is a short line followed by the same store listing address used for rating.
+        // and the body is the shown recipe's heading and text, then a short line and the same
+        // store listing address used for rating.
         if (id == R.id.shareapp) {
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
             // setType text/plain lets the chooser offer apps that accept plain-text shares.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, "Downloads \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText());
             sharingIntent.setType("text/plain");
             // createChooser wraps the send intent so the user picks a target app each time, with
             // the app name as the chooser title.
